The account page handles the profile reply loosely. Any code other than 0 or 1 is ignored, so the page stays blank with no message. A success code whose reply has no "data" object fails on the first field instead of telling the user anything. A profile with no phone number or account number shows the word "null" after the label.

Every reply that is not a usable success should show the server's message, or the usual fallback text, as a toast. Missing phone or account values should show as blank after their labels.

Right now the reply handler in initData reads "code" with optInt, defaulting to 0, and switches on it. Case 0 shows a toast through onFailed, using "msg" or "请求失败". Case 1 parses the whole reply into UserInfoBean and takes getData(). It then writes straight into tvUserName, tvUserPhone and tvUserId and loads the image with Glide. There is no other case. The comment after the Glide call even says it: any code other than 0 or 1 matches nothing, so no profile is bound and no toast appears.

I see three separate weaknesses here, and they share one cause: the handler trusts that the server sends exactly 0 or 1, and that a 1 always carries complete data. First, a code such as 2 or -1 is a failure that the user never hears about. The page just keeps its empty labels. Second, Gson leaves a missing "data" member as null, so for a reply with code 1 and no data, data.getHouseName() throws a NullPointerException from inside onSuccess. Where that exception ends up depends on HttpUtilRetrofit, but it probably either crashes or is swallowed with nothing shown. Third, the labels are built by string concatenation, so "手机号："+data.getMobile() becomes "手机号：null" when the mobile is absent, and the account line behaves the same way.

For the unknown codes, I turn case 0 into the switch's default branch. That way 0, the missing-code fallback of 0, and every code other than 1 all take the same toast path with the same "msg"/"请求失败" choice. I prefer this to adding more case labels, because the set of error codes is open-ended and nothing in this file lists them. Java allows default to come before case 1, so the existing layout of the switch, with failure first, stays as it is. The comment about a missing code counting as 0 stays true. The trailing comment that says unknown codes show nothing becomes false, so it goes, and the comment above the failure branch now describes the wider rule.

For the missing data, I check data for null right after getData(). If it is null, I call onFailed with the same message choice and break before touching any view. I route this through onFailed, not a silent return, because from the user's point of view a success without a profile is still a failed load. Reusing the existing message keeps the wording consistent with the failure branch.

For the "null" text, I add a small static helper that returns an empty string for null and String.valueOf for anything else, and I use it for the mobile and epNo parts of the labels. I make it take Object instead of String on purpose: the getter types on DataBean are not spelled out here, and an Object parameter works whether epNo is a String or a boxed number. tvUserName keeps setText(data.getHouseName()) as it is, because a null CharSequence already shows as empty in a TextView, so no label there can turn into "null". The Glide call is untouched; its placeholder already covers an empty URL.

Callers are not affected. MainActivity only constructs the fragment with new MineFragment(), and nothing about the request changes: the same single epId parameter goes to the same "ware/getSalePlan" path. The class header comment mentions only the success path, so I extend it with a sentence about the toast on other codes and on a success without data.

Some examples. A reply of {"code":2,"msg":"abc"} currently leaves the page blank with no toast; with the change it shows a toast "abc". A reply of {"code":7} shows "请求失败". A reply of {"code":1} currently throws on data.getHouseName(); with the change it shows "请求失败" and no label changes. A reply of {"code":1,"data":{"houseName":"A","epNo":"9"}} with no mobile currently sets the phone label to "手机号：null"; with the change it becomes "手机号：" while the account reads "账号：9".

A test should cover exactly these cases. It should assert that any non-1 code produces exactly one onFailed call carrying "msg" or the fallback. It should assert that code 1 without data produces one onFailed and writes no views. It should assert that null mobile and epNo render as their bare labels, and that a full reply still fills all three labels and starts the image load.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's profile and a menu of account actions. initData posts the epId to
  * "ware/getSalePlan" and, on a success code, fills the name, phone, account number and image from
- * the parsed UserInfoBean. Each menu row either starts an activity itself or hands a code and a
+ * the parsed UserInfoBean; any other code, or a success reply without data, shows the server's
+ * message as a toast. Each menu row either starts an activity itself or hands a code and a
  * title to ResUtil. The logout row opens a confirmation dialog that, when confirmed, finishes the
  * activities in MyApplication.listActivity and ends the process.
  */
@@ -118,9 +119,10 @@
                 // not the bind path.
                 int code = result.optInt("code", 0);
                 switch (code) {
-                    // Failure shows the server's "msg", or the built-in text if "msg" is absent,
-                    // as a toast through onFailed.
-                    case 0:
+                    // Code 0, a missing code and every code other than 1 are failures: they show
+                    // the server's "msg", or the built-in text if "msg" is absent, as a toast
+                    // through onFailed.
+                    default:
                         onFailed(result.optString("msg", "请求失败"));
                         break;
                     case 1:
@@ -129,17 +131,21 @@
                         Gson gson = new Gson();
                         UserInfoBean userInfoBean = gson.fromJson(json, UserInfoBean.class);
                         UserInfoBean.DataBean data = userInfoBean.getData();
+                        if (data == null) {
+                            // A success code without a "data" object has nothing to bind, so it
+                            // is reported like a failure instead of failing on the first field.
+                            onFailed(result.optString("msg", "请求失败"));
+                            break;
+                        }
                         tvUserName.setText(data.getHouseName());
-                        tvUserPhone.setText("手机号："+data.getMobile());
-                        tvUserId.setText("账号："+data.getEpNo());
+                        tvUserPhone.setText("手机号："+textOrEmpty(data.getMobile()));
+                        tvUserId.setText("账号："+textOrEmpty(data.getEpNo()));
                         // Glide shows the placeholder image until the loaded image arrives, and
                         // also when the URL is empty or fails.
                         Glide.with(getActivity())
                                 .load(data.getTwobarImage())
                                 .placeholder(R.drawable.img_default_qrcode)
                                 .into(ivUser);
-                        // Any code other than 0 or 1 matches no case, so nothing is shown and no
-                        // toast appears.
                         break;
                 }
             }
@@ -230,5 +236,13 @@
         }
     }
 
+    /**
+     * Turns a profile value into display text, so a field the server leaves out shows as blank
+     * after its label and not as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
